A brand-detail response only ever stands for one block of JSON. When the details for a patient arrive in several responses, for example page by page or from several sources, every caller has to concatenate the lists and copy the extra top-level keys by hand, and it is easy to forget the extra keys or to append into a list that belongs to someone else. We want a supported way to combine responses into one: details in their original order, extra keys carried over with a clear rule for clashes, and no change to the JSON that is read or written.

Today the class holds two things: the detail list, which sits under the single named property, and a map of every other top-level key. It reads through the setter and the any-setter and writes through the getter and the any-getter. Nothing in it knows about more than one response. To combine two responses, a caller has to get both lists, build a new list, and then walk one additional-properties map into the other. That last step is the one most likely to be skipped, and skipping it loses exactly the keys the class is built to keep.

There is a second trap. The constructor comment says the response keeps the caller's list itself and not a copy. If a caller combines responses by calling add or addAll on the list returned by getPatientChronicPrescriptionBrandDetails, it may be changing a list that some other code still owns. If that list was built with something like Arrays.asList, the call fails outright. So the combining belongs in the class, where it can be done the same way every time.

I will add an instance method, mergeFrom, that appends another response into this one and returns this, so calls can be chained. I will also add a static merge that folds any Iterable of responses into a fresh response. Neither name starts with get, set or is, and merge is not a single-argument valueOf, so Jackson picks up neither of them as a property or a creator. The serialized shape stays exactly as it is.

For the list, I build a new ArrayList holding this response's entries first and then the other's, and assign it to the field. I do not append in place. Appending in place would write into whatever list the constructor or setter was given, and that could be another object's list or an unmodifiable one. The cost is that the aliasing promised in the constructor comment ends at the first merge that brings in details. That comment has to say so. If the other response's list is null, there is nothing to append, so the receiver's list, null or not, stays untouched. A null list on the receiver with a non-null list on the other side gives a new list with just the other's entries. The class comment about null lists dropping the key needs a sentence on this too.

For the extra keys, I route each entry of the other response's map through setAdditionalProperty. The clash rule then matches what the any-setter already does for a key repeated in the input: the later value overwrites. In a merge, the response merged in last wins. I will extend the comment on setAdditionalProperty to say this, so the rule is written down in one place.

Here is an example. Response A has details [d1, d2] and the extra key "page" set to 1. Response B has [d3], "page" set to 2, and "total" set to 3. Today the class offers nothing: a.getPatientChronicPrescriptionBrandDetails() is [d1, d2], and B's keys stay in B. After a.mergeFrom(b), A's list is a new list [d1, d2, d3], "page" is 2, and "total" is 3. B is not changed. Calling merge on a list of A and B gives a new response with the same contents, and neither input is touched, because the fresh response builds its own list on the first merge.

Now the edge cases. mergeFrom(null) returns this unchanged, so that merge can skip null elements in its input without special handling. merge with a null or empty Iterable gives a response holding the default empty list, which is still written as an empty array. If every input has a null list, the result also keeps the default empty list, because nothing is ever appended. Merging a response into itself is safe. The new list is filled from two reads of the same source into a different list, so it simply holds every entry twice. Re-putting existing keys into the same HashMap changes nothing structurally, so walking its entry set while doing so does not fail.

A test should pin down the order of the entries after merging and that the other response is left untouched. It should check that the receiver no longer shares its list with the list passed to the constructor, and that merging works when the receiver was built around an unmodifiable list. It should also check the last-wins rule for a clashing extra key, the null-list cases on each side, and that a merged response still writes "PatientChronicPrescriptionBrandDetails" first and its extra keys after it.

The file header also gets a short sentence, so that a reader of the class summary learns that combining is supported and how the extra keys behave. The named property, the accessors, and the constructors keep their signatures, so existing callers compile and behave as before.

@@ -3,7 +3,9 @@
  * "PatientChronicPrescriptionBrandDetails" and keeps any other top-level keys it reads. When
  * reading, Jackson calls the no-arg constructor, sends the named key to the setter and every other
  * key to setAdditionalProperty. When writing, the getter and getAdditionalProperties supply the
- * output, so unknown keys survive a read-then-write round trip.
+ * output, so unknown keys survive a read-then-write round trip. Several responses, for example one
+ * per page or per source, can be combined with mergeFrom or merge: the detail lists are appended in
+ * order and the other top-level keys are carried over as well.
  */
 package com.elsavo.result;
 
@@ -22,7 +24,8 @@
 
 /**
  * Null values are left out of the output, so a null list drops the key entirely, while the default
- * empty list is still written as an empty array.
+ * empty list is still written as an empty array. Merging in a response whose list is null leaves
+ * the receiving list as it is.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -43,7 +46,7 @@
     }
 
     // Keeps the caller's list itself rather than a copy, so later changes to that list show up in
-    // this response.
+    // this response until a merge brings in details, which replaces it with a new list.
     public PatientChronicPrescriptionBrandDetailResponse(List<PatientChronicPrescriptionBrandDetail> PatientChronicPrescriptionBrandDetails) {
         this.PatientChronicPrescriptionBrandDetails = PatientChronicPrescriptionBrandDetails;
     }
@@ -68,6 +71,53 @@
         this.PatientChronicPrescriptionBrandDetails = PatientChronicPrescriptionBrandDetails;
     }
 
+    /**
+     * Appends the details of another response after this one's and copies its other top-level
+     * keys into this response. The other response is not changed.
+     *
+     * @param other
+     * The response to merge in; null leaves this response unchanged
+     * @return
+     * This response, for chaining
+     */
+    public PatientChronicPrescriptionBrandDetailResponse mergeFrom(PatientChronicPrescriptionBrandDetailResponse other) {
+        if (other == null) {
+            return this;
+        }
+        List<PatientChronicPrescriptionBrandDetail> otherDetails = other.getPatientChronicPrescriptionBrandDetails();
+        if (otherDetails != null) {
+            // Build a new list so a list handed to the constructor or setter is never written to.
+            List<PatientChronicPrescriptionBrandDetail> merged = new ArrayList<PatientChronicPrescriptionBrandDetail>();
+            if (this.PatientChronicPrescriptionBrandDetails != null) {
+                merged.addAll(this.PatientChronicPrescriptionBrandDetails);
+            }
+            merged.addAll(otherDetails);
+            this.PatientChronicPrescriptionBrandDetails = merged;
+        }
+        for (Map.Entry<String, Object> entry : other.getAdditionalProperties().entrySet()) {
+            setAdditionalProperty(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Combines responses into a new one, in iteration order, skipping null elements.
+     *
+     * @param responses
+     * The responses to combine; null gives an empty response
+     * @return
+     * A new response holding every detail and every other top-level key
+     */
+    public static PatientChronicPrescriptionBrandDetailResponse merge(Iterable<PatientChronicPrescriptionBrandDetailResponse> responses) {
+        PatientChronicPrescriptionBrandDetailResponse combined = new PatientChronicPrescriptionBrandDetailResponse();
+        if (responses != null) {
+            for (PatientChronicPrescriptionBrandDetailResponse response : responses) {
+                combined.mergeFrom(response);
+            }
+        }
+        return combined;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -76,7 +126,8 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // A repeated key overwrites the earlier value, so for input containing "x":1 followed by
-        // "x":2 only 2 is kept and written back.
+        // "x":2 only 2 is kept and written back. mergeFrom follows the same rule, so a key present
+        // in both responses keeps the value from the response merged in last.
         this.additionalProperties.put(name, value);
     }
 
